A play report that fails with a stream error is lost for good: reportAudio treats it as already sent, so later calls with the same arguments are skipped and the play goes missing from the statistics. Let such a report go out again when reportAudio is next called with those arguments, but at most three times in total, so an offline device does not keep sending requests.

reportAudio puts the key "$from-$playTime-$audioId" into recordUploadedList before the request runs, and it returns early whenever that key is already there. The error handler only calls printStackTrace, so the key stays in the set even though nothing may have reached the server. The set therefore mixes reports that arrived with reports that failed. Only a call with playTime 0 removes keys, and it does so just for stages 0 and 1 of that audio.

The simplest idea is to add the key only after a successful response. However, a second call made while the first request is still running would then send a duplicate, so I keep adding the key up front and take it out again in the error handler. Releasing it without a limit is risky too, because reportAudio is probably called repeatedly during playback, and an offline device would then start a new request on each call. I therefore count failures per key in a small private map and release the key only while the count is below three. Nothing is resent on its own: a retry happens only when a caller reports the same stage again, so the signature of reportAudio stays as it is.

Take from=2, playTime=1 and audioId=55, with every request ending in a stream error. Today the first call adds "2-1-55" and sends, and every later call returns early. With the change, the first and second failures each remove "2-1-55", so the second and third calls are sent as well. The third failure brings the count to 3, the key stays, and a fourth call is skipped. If the second request succeeds instead, its key stays in the set and a third call is skipped, just as a repeat after a success is today.

A call with playTime 0 marks a fresh start, so it also has to reset the failure counts for stages 0 and 1. I do this outside the existing contains checks, because a released key is no longer in the set while its count still exists. A response with a non-success code does not count as a failure: the server has answered, and that response is ignored today. Two narrow cases can still produce a duplicate. A request may time out after the server has stored it, or a request from before a restart may fail late and release the key that the new run has just added. I accept both, since the limit keeps the extra sends few.

The comments that call recordUploadedList the only shared state, and that say a key blocks later calls whatever the outcome, have to change as well. A test with a repository that always fails should pin down exactly three sends for one key, further sends of stage 1 after a call with playTime 0, and a single send when the first request succeeds.

@@ -3,8 +3,9 @@
  * favorites and play reporting. Each call returns a new MutableLiveData that an RxJava
  * subscription fills later. Every subscription is bound with AutoDispose using this view model as
  * the scope. A result code of 10000 counts as success and its payload is posted, while other codes
- * show a toast and leave the LiveData unset. The only shared state is recordUploadedList, which
- * reportAudio reads and updates to skip reports it has already sent.
+ * show a toast and leave the LiveData unset. The only shared state is recordUploadedList and
+ * reportFailures, which reportAudio reads and updates to skip reports it has already sent and to
+ * limit how often a failed one is sent again.
  */
 package ai.zile.app.player.main
 
@@ -32,11 +33,21 @@
 class AudioViewModel(application: Application) : BaseViewModel<AudioRepository>(application) {
 
     /**
-     * Holds one key per report already sent, built as "from-playTime-audioId". For example,
-     * from=2, playTime=1 and audioId=55 give "2-1-55", and a null from gives "null-1-55". The set
-     * lasts as long as this view model.
+     * Holds one key per report that must not be sent again, built as "from-playTime-audioId". For
+     * example, from=2, playTime=1 and audioId=55 give "2-1-55", and a null from gives "null-1-55".
+     * The set lasts as long as this view model.
      */
     var recordUploadedList = HashSet<String>()
+
+    /**
+     * Counts the stream errors per report, under the same keys as recordUploadedList.
+     */
+    private val reportFailures = HashMap<String, Int>()
+
+    companion object {
+        // How often one report may be sent in total when every attempt fails.
+        private const val MAX_REPORT_ATTEMPTS = 3
+    }
 
     /**
      * Builds a new AudioRepository each time it is called.
@@ -263,11 +274,18 @@
      * A playTime of 0 marks a fresh start, so the keys for stages 0 and 1 are cleared to allow the
      * same audio to be reported again. For example, with from=3 and audioId=7, the first 0 and 1
      * calls are sent, a second call with 1 is skipped, and a new 0 clears both keys and is sent
-     * again. Keys for other playTime values are never cleared.
+     * again. A fresh start never clears keys for other playTime values.
+     *
+     * A report that ends in a stream error is sent again by the next call with the same arguments,
+     * until it has failed MAX_REPORT_ATTEMPTS times. A fresh start also resets that count for
+     * stages 0 and 1.
      */
     fun reportAudio(audioId: Int, playTime: Int, from: Int?) {
         if (playTime == 0) {
             //开始 要删除重来的
+            reportFailures.remove("$from-0-$audioId")
+            reportFailures.remove("$from-1-$audioId")
+
             if(recordUploadedList.contains("$from-0-$audioId"))
                 recordUploadedList.remove("$from-0-$audioId")
 
@@ -276,20 +294,26 @@
         }
 
         // The key is added before the request runs, so later calls with the same key return early
-        // whatever the outcome of the upload.
-        if(recordUploadedList.contains("$from-$playTime-$audioId")){
+        // unless a stream error releases it again.
+        val key = "$from-$playTime-$audioId"
+        if(recordUploadedList.contains(key)){
             return
         }else{
-            recordUploadedList.add("$from-$playTime-$audioId")
+            recordUploadedList.add(key)
         }
 
-        // The response is ignored, and a stream error is only printed to the log.
+        // The response is ignored whatever its code, so only a stream error counts as a failure.
         repository.reportAudio(audioId, playTime, from)
                 .`as`(AutoDispose.autoDisposable<BaseResult<Any>>(this))
                 .subscribe({
 
                 }, {
                     it.printStackTrace()
+                    val failures = (reportFailures[key] ?: 0) + 1
+                    reportFailures[key] = failures
+                    if (failures < MAX_REPORT_ATTEMPTS) {
+                        recordUploadedList.remove(key)
+                    }
                 })
     }
 
